When the create page test breaks, it often does not say what broke. A missing section row, entry or adapter ends in a bare NullPointerException, and a blank entry that ignores taps only shows up as a wrong count of events. A failure while the entry is being looked up or tapped also leaves the test's subscriber on the shared event bus.

Each of these should fail with a message that says what was missing or wrong, and the subscriber should always be released. What both tests check must stay at least as strict.

These tests reach their assertions through long chains of lookups. The title check calls `list.getChildAt(0)`, then `findViewById(R.id.tv_title)`, a cast, `getText()` and `toString()`, all inside one `assertEquals`. If any link yields null, JUnit reports a NullPointerException at that line, and whoever reads it has to work out which link it was. The count check has the same shape, since it calls `getItemCount()` directly on `list.getAdapter()`.

The tap is worse, because more can go missing there. The present lines cast the second child of the first section row to `RecyclerView`, take its first child, find `cl_container` in it and click. A row that was never laid out, a row whose children are in another order, an empty entry list and a renamed container are four different faults. Three of them give a NullPointerException and the reordered row most likely a ClassCastException, none with a word about the page.

A quieter case is an entry that exists but has no click listener. `performClick()` returns false then, and the present line ignores that result. The test carries on, disposes the subscription and fails at `assertEquals(1, asked.size())` with "expected:<1> but was:<0>". That reads as though the event was lost on the bus, when in fact nothing was listening for the tap. Checking the return value separates the two faults.

The cleanup has a gap as well. The comment above `d.dispose()` says it runs before the asserts so that a failure leaves no subscriber on the shared bus. That holds for a failing assert, but not for anything thrown between the subscription and that line, and the row lookups and the click are exactly where an exception is most likely. In that case `asked::add` stays subscribed to `CoreEventBus.getInstance()`. Adding assertions to this stretch would make early exits more common, so the disposal has to move into a `finally` block at the same time.

For the lookups I want three small private helpers next to `resource`. `itemCount` fails by name if a list has no adapter and otherwise returns the adapter's count. `rowAt` returns the child at a position, or fails with the list's name, the number of rows laid out and the number of items. `titleAt` builds on `rowAt` to read the section title. Both tests need the count and the title, so putting the checks in helpers keeps the test bodies as short as they are now and makes the wording the same in both.

The two numbers in the `rowAt` message are there for a reason. Rows exist only after a measure and layout pass, so a missing row has two quite different causes: the adapter is empty, or it has items that were not laid out. "0 rows for 0 items" points at the data handed to the page, and "0 rows for 1 items" points at the layout. A plain "row is missing" would leave the reader to find that out with a debugger.

Take an entry list whose adapter holds nothing. Under the present lines `blank.getChildAt(0)` returns null, and the following `findViewById` throws a NullPointerException with the subscription still open. Under the new lines `rowAt` fails with "Blank section's entry list has no row at 0: it has laid out 0 rows for 0 items", and the `finally` block disposes the subscriber on the way out.

Now take a blank entry that is shown but has no listener. At present the only output is the count mismatch of 1 against 0. With the change, `assertTrue` around `performClick()` stops the test first with "First blank entry has nothing listening for a tap". When a listener does run, `performClick()` returns true, the looper idles as before, and the checks on the event follow. If the listener runs but posts nothing, the count check still fails, now labelled as the number of events posted by one tap.

One alternative is to wrap the chains in a try/catch and rethrow with a message. I don't like it: the catch would still not know which link was null, and it could hide an exception thrown by the page's own click handler. Explicit checks at each link let such an exception through untouched. Another option is to do the lookups before subscribing, which would shorten the guarded stretch, but the click and the idle would need the `finally` anyway, so one block covering everything after the subscription is simpler.

There is one detail to watch in `rowAt`. Its message is built on every call, including successful ones, so it must not throw by itself. Calling `list.getAdapter().getItemCount()` there directly would bring back the very exception I am trying to remove for a list without an adapter. Going through `itemCount` means such a list fails with "has no adapter", which is the more basic fault and the better thing to report first.

The nested list needs an `instanceof` check and not just a null check, since the second child of the row could be a different view after a layout change. The message appends the view it did find, so it prints either "null" or the view's own description. `instanceof` is false for null, so this one assertion covers both cases before the cast.

No expectation gets weaker. The counts 2 and 1, the two titles, the type "blank_work" and the spec id "7" are all still compared, each with a label in front. The tap gains one requirement, that a listener handles it, which the single expected event already implies. These are tests, so the helpers need none of their own; what matters is that a healthy page still passes both, and that breaking one link at a time gives the matching message. The file's opening comment should also mention that missing pieces are reported by name, so that the next test written here uses the helpers.

@@ -2,14 +2,18 @@
  * Tests the create page opened with a HomeAddDataItem in its intent. It checks the sections the
  * page lists, with the blank-work section moved to the top, and the CreateWorkEvent that a tap on
  * a blank entry posts on CoreEventBus. Each test measures and lays out the list at 1080 by 1920
- * and idles the main looper so that rows exist before they are read.
+ * and idles the main looper so that rows exist before they are read. A row, adapter or view that is
+ * missing all the same fails the test with a message that says which one it is.
  */
 package com.garlanex.app.h5editor.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -50,6 +54,30 @@
         return new Resource(content, type, "", "", "", 0, "", "", name, 0, "", "", 0, "", 0, 0, 0, "", "");
     }
 
+    /** Returns how many items the list's adapter holds, or fails by name if it has no adapter. */
+    private static int itemCount(String listName, RecyclerView list) {
+        assertNotNull(listName + " has no adapter", list.getAdapter());
+        return list.getAdapter().getItemCount();
+    }
+
+    /**
+     * Returns the row that the list has laid out at the position. If there is none, fails with the
+     * name of the list, the rows it has laid out and the items its adapter holds.
+     */
+    private static View rowAt(String listName, RecyclerView list, int position) {
+        View row = list.getChildAt(position);
+        assertNotNull(listName + " has no row at " + position + ": it has laid out "
+                + list.getChildCount() + " rows for " + itemCount(listName, list) + " items", row);
+        return row;
+    }
+
+    /** Returns the title shown on the section row at the position. */
+    private static String titleAt(RecyclerView list, int position) {
+        TextView title = rowAt("Section list", list, position).findViewById(R.id.tv_title);
+        assertNotNull("Section row " + position + " has no title view", title);
+        return title.getText().toString();
+    }
+
     @Test
     public void blankSectionComesFirstAndTapAsksForTheWork() {
         // The log manager is initialised with the application before the activity is built.
@@ -68,22 +96,32 @@
         list.layout(0, 0, 1080, 1920);
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertEquals(2, list.getAdapter().getItemCount());
-        assertEquals("空白创建", ((TextView) list.getChildAt(0).findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("Number of sections listed", 2, itemCount("Section list", list));
+        assertEquals("Title of the first section", "空白创建", titleAt(list, 0));
 
         List<CreateWorkEvent> asked = new ArrayList<>();
         // Collects every CreateWorkEvent posted while the tap is handled.
         Disposable d = CoreEventBus.getInstance().toObservable(CreateWorkEvent.class).subscribe(asked::add);
-        // Each section row holds its entries in a nested RecyclerView as its second child.
-        RecyclerView blank = (RecyclerView) ((ViewGroup) list.getChildAt(0)).getChildAt(1);
-        blank.getChildAt(0).findViewById(R.id.cl_container).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // Disposed before the asserts so that a failure leaves no subscriber on the shared bus.
-        d.dispose();
-        assertEquals(1, asked.size());
-        assertEquals("blank_work", asked.get(0).getType());
+        try {
+            // Each section row holds its entries in a nested RecyclerView as its second child.
+            View entries = ((ViewGroup) rowAt("Section list", list, 0)).getChildAt(1);
+            assertTrue("Second child of the blank section row is not its entry list but " + entries,
+                    entries instanceof RecyclerView);
+            View entry = rowAt("Blank section's entry list", (RecyclerView) entries, 0)
+                    .findViewById(R.id.cl_container);
+            assertNotNull("First blank entry has no container to tap", entry);
+            // performClick returns false when no click listener is set.
+            assertTrue("First blank entry has nothing listening for a tap", entry.performClick());
+            shadowOf(Looper.getMainLooper()).idle();
+        } finally {
+            // Disposed even when the lookup or the tap fails, so that no subscriber stays on the
+            // shared bus.
+            d.dispose();
+        }
+        assertEquals("Number of CreateWorkEvents posted by one tap", 1, asked.size());
         // The type and spec id come from the tapped resource's type and content, blank_work and 7.
-        assertEquals("7", asked.get(0).getSpecId());
+        assertEquals("Type of the work asked for", "blank_work", asked.get(0).getType());
+        assertEquals("Spec id of the work asked for", "7", asked.get(0).getSpecId());
     }
 
     @Test
@@ -100,7 +138,7 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         // Without a blank section nothing is moved, and the single poster section is listed alone.
-        assertEquals(1, list.getAdapter().getItemCount());
-        assertEquals("海报", ((TextView) list.getChildAt(0).findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("Number of sections listed", 1, itemCount("Section list", list));
+        assertEquals("Title of the only section", "海报", titleAt(list, 0));
     }
 }
